After an update is accepted, this screen opens the waiting-to-reconnect screen on every connectivity notification it receives. Several notifications in a row stack several waiting screens, and the accept screen itself stays underneath, so backing out of the waiting screen lands on a stale "update accepted" view. A notification that arrives just as the screen is being paused can still start the next screen from a screen that is no longer visible. The hand-off should happen exactly once, only while this screen is in the foreground, and this screen should close when it hands off.

Today the screen registers itself with ConnectivityObservable in onResume and deregisters in onPause. Every call to update() builds an Intent for SoftwareUpdateWaitingToReconnectActivity and calls startActivity. It keeps no record of having done this already, and it never calls finish(). The comment above those lines even states both facts: the argument is not inspected and the screen is not finished when the next one starts.

That leads to two visible problems. First, connectivity changes rarely come one at a time. A drop followed by a reconnect, or a flapping link, produces a burst of notifications. With two notifications in a row, the current code starts two waiting screens stacked on top of each other, with the accept screen still beneath them. The user has to back out through duplicates, and then reaches a screen whose state no longer means anything. With the new code, the first notification starts one waiting screen and finishes this one. The second notification finds the hand-off already done and is ignored with a log line.

Second, java.util.Observable calls its observers on whatever thread calls notifyObservers. The connectivity source probably reports from a receiver or a background thread. So update() can run at the same moment the UI thread is in onPause. deleteObserver stops future deliveries, but it cannot recall one that is already running. In that case the current code starts the waiting screen from an activity that has just left the foreground, which is exactly what the header comment claims cannot happen.

I want one place that decides whether to hand off, and it has to run on the UI thread, where the lifecycle callbacks also run. So update() only posts to runOnUiThread, and a new private method makes the decision. The method checks three things before it acts. Has the hand-off already happened? Is the screen between onResume and onPause? Is it already finishing? If all three allow it, it sets the hand-off flag, deregisters from the observable straight away, starts the waiting screen and calls finish(). A resumed flag, set in onResume just before addObserver and cleared in onPause just after deleteObserver, captures the foreground window. Both flags are only touched on the UI thread, so they need no synchronisation. Each gets a short comment so nobody later writes them from update() directly.

I also considered simply calling deleteObserver at the top of update() and leaving everything else alone. That narrows the duplicate problem but does not close it. Two notifications already in flight on a background thread would both get past that call. It also does nothing for the late-after-pause case, and it still leaves the accept screen on the back stack. Making update() synchronized has similar gaps: it serialises the calls but does not know about the lifecycle. Checking isFinishing() alone is not enough either, because a paused screen is not finishing. The UI-thread post plus the two flags covers all three cases with very little code.

Finishing the accept screen is a deliberate change in behaviour. I believe nothing needs to return to it. It only shows a static "update accepted" state with the spinner hidden, and the waiting screen is the next step. The progress screen starts this activity with plain intents, and none of that changes. The class name, its Observer contract and its public update signature stay the same. Calling deleteObserver a second time in onPause after the hand-off is harmless, because Observable ignores an observer it no longer holds. The comment at the top of the class has to be rewritten: it currently says any notification opens the waiting screen. It should say that the first one does, on the UI thread, and that late notifications are dropped. The comment in update() that says the screen is not finished also becomes false and is replaced.

Some edge cases. A notification posted while resumed but run after onPause finds resumed false and is dropped. That is correct, because the user has navigated away. If the screen is resumed again later, it re-registers, and the next notification hands off normally, since handedOff is still false. A notification that arrives after finish() has been requested finds handedOff true and isFinishing() true, and is dropped. The argument is still not inspected. I keep that behaviour on purpose, because I do not want to guess what the observable passes. The skip path logs through slf4j placeholders, with both flag values, so a dropped notification can be traced in the field logs.

A test should pin down three things. First, notify the observable twice while the screen is resumed: exactly one waiting-screen intent is started, and the activity reports finishing. Second, pause the screen, then run a queued notification: no intent is started. Third, pause and resume the screen, then notify: the hand-off still happens once. A Robolectric-style test can drive the lifecycle and read back the next started activity. Because the decision runs through runOnUiThread, a test that notifies from a background thread has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after an update upload succeeds, with the title progress spinner hidden and the
- * screen kept on. While it is in the foreground it observes ConnectivityObservable, and any
- * connectivity notification opens the waiting-to-reconnect screen. The observer is added in
- * onResume and removed in onPause, so only a visible instance reacts.
+ * screen kept on. While it is in the foreground it observes ConnectivityObservable, and the first
+ * connectivity notification opens the waiting-to-reconnect screen on the UI thread and finishes
+ * this one. The observer is added in onResume and removed in onPause, and a notification that
+ * arrives after onPause is dropped, so only a visible instance reacts, and at most once.
  */
 package com.wellatec.mobilerunoff.activities;
 
@@ -28,6 +29,11 @@
 
     TextView titleText;
     ProgressBar titleProgressBar;
+
+    // Only read and written on the UI thread. resumed mirrors the onResume/onPause window and
+    // handedOff records that the waiting-to-reconnect screen has already been started.
+    private boolean resumed;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 
         // Paired with deleteObserver in onPause; without that removal a paused instance would keep
         // receiving notifications.
+        resumed = true;
         ConnectivityObservable.getInstance().addObserver(this);
 
         super.onResume();
@@ -70,6 +77,9 @@
         logger.info("onPause()");
 
         ConnectivityObservable.getInstance().deleteObserver(this);
+        // A notification delivered on another thread just before the removal may still be queued
+        // for the UI thread; clearing this flag turns it into a no-op.
+        resumed = false;
 
         super.onPause();
     }
@@ -79,9 +89,33 @@
 
         logger.info("update()");
 
-        // The notification argument is not inspected, and this screen is not finished when the
-        // next one starts.
+        // The notification argument is not inspected. Observable notifies on whichever thread
+        // changed the connectivity state, so the hand-off is decided on the UI thread where the
+        // lifecycle flags are kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingToReconnect();
+            }
+        });
+    }
+
+    private void showWaitingToReconnect() {
+
+        if (handedOff || !resumed || isFinishing()) {
+            logger.info("showWaitingToReconnect() ignored, handedOff={} resumed={}", handedOff, resumed);
+            return;
+        }
+
+        handedOff = true;
+        ConnectivityObservable.getInstance().deleteObserver(this);
+
+        logger.info("showWaitingToReconnect()");
+
+        // Finish this screen so leaving the waiting screen does not return to a stale accepted
+        // state, and so later notifications cannot start the waiting screen again.
         Intent i = new Intent(this, SoftwareUpdateWaitingToReconnectActivity.class);
         startActivity(i);
+        finish();
     }
 }
